Dropping several files onto the main window opens at most one snapshot. Only the first file in the drop is looked at. Any other snapshots are silently ignored, and if the first file is not a snapshot the whole drop is refused, even when real snapshots follow it.

Every snapshot in a drop should open, one after another in the order the source lists them, and other files in the same drop should be skipped. A snapshot that fails to open should not stop the ones after it. A drop without any snapshot should still be refused.

The drop handler asks the transferable for a list of files and then narrows it to one straight away: it takes the element at index 0, logs it, tests it with FileUtils.isSnapshotFile, and either returns false or queues that single file for opening. Nothing after index 0 is read. The comment above the code says so openly, so this is a deliberate shortcut, but it doesn't fit a handler that accepts a list flavor and returns true for the whole transfer.

Two faults come from it. The first is a silent loss: the user drops three snapshots, the drop is reported as successful, and two of them never appear, with no log line mentioning them. The second is worse, because the result depends on order. The source decides how the list is sorted, and the user probably neither sees nor controls that. The same selection can open a snapshot or be refused depending on which file comes first.

Take a drop of /data/a.snap and /data/b.snap, assuming both pass the snapshot check. Today file becomes /data/a.snap, that one is queued, and importData returns true; /data/b.snap is never touched. With the new lines both land in the snapshots list, a.snap is opened first and b.snap after it, and the return value is still true.

Now take /data/notes.txt followed by /data/a.snap. Today notes.txt fails the check, "Not a snapshot" is logged, and importData returns false, so a.snap is lost. With the new lines notes.txt is logged with the same message and skipped, a.snap is collected, and the method returns true. This changed return value is the one thing the drag source can notice, and it is correct, since part of the transfer really is used.

Refusal has to survive for drops that hold nothing useful. I replace the early test on the raw list with one test on the collected snapshots, placed after the loop. An empty list runs the loop zero times and leaves the collection empty, so it is still rejected, and a list holding only notes.txt ends the same way. One condition covers both cases, and a drop of a single snapshot behaves as it does now.

I keep the filtering inside the existing try block and don't move it to a helper. If getting the transfer data or checking a file throws, the handler still logs "Cannot drop" and returns false, and since nothing is queued until the loop has finished, no snapshot is half-way open at that moment. The cost is that a check that throws on a later file refuses the whole drop. I accept that, because such a throw is already treated as a failed drop, and the check probably just answers false for ordinary foreign files.

Opening needs more thought than a plain loop. The present code uses invokeLater so that importData returns and the drop finishes before any work starts, and that must stay. A loop over openSnapshot inside one queued event would respect it, but an exception from the first snapshot would then end the loop and drop the rest. Queuing one event per file up front avoids that, yet if opening shows a modal dialog, the nested event loop would start the next snapshot underneath it.

So I queue the files as a chain: a small private method schedules the snapshot at one index, and a finally block schedules the next index once that call has returned. The order is fixed, a later file is not started while an earlier call is still running, and a failure doesn't break the chain. I use finally and not a catch, so an exception still travels to the event thread's normal handling as it does today. The method returns at once when the index reaches the size of the list, which ends the chain. If openSnapshot hands its work to a background thread, which still has to be checked, loads may overlap, but they still start in drop order.

The rest is small. The collection needs an ArrayList import, and the class comment should say that all snapshots of a drop are opened and that other files are skipped, since the sentence there leaves that open. The comment about using only the first file becomes false and goes. The per-file log messages keep their text and are simply written for each file. Other classes create the window and call getSession, updateTitle, getToolBar and hasNoTabs, and none of those signatures are involved.

A test should drive importData with a transfer support that carries a file list and allows copying. It should pin down that two snapshots are both opened in order, that a foreign file in first place no longer blocks the snapshot behind it, and that an empty list and a list of only foreign files both return false with nothing queued. One more case should make the first opening throw and check that the second snapshot is still attempted.

@@ -1,6 +1,7 @@
 /*
  * Builds the application's main frame from the session's services: menus, a tab container opened
- * with a welcome tab, and a toolbar. It also opens snapshot files dropped onto the frame. The
+ * with a welcome tab, and a toolbar. It also opens all snapshot files dropped onto the frame, one
+ * after another in drop order, and skips any other files in the same drop. The
  * title prefix comes from the selected tab: a file tab gives its file name and folder, and an
  * application tab gives its app name. Internal mode adds a suffix. Tab accessors assert they run
  * on the event dispatch thread unless that check is allowed to pass. closeFileTab finds and closes
@@ -27,6 +28,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -78,30 +80,51 @@
         // Runs the same checks again, so data is never imported for a transfer that canImport
         // would reject.
         if (!canImport(s)) return false;
-        final File file;
+        final List<File> snapshots = new ArrayList<>();
         try {
           s.setDropAction(TransferHandler.COPY);
           Transferable t = s.getTransferable();
           @SuppressWarnings("unchecked")
           final List<File> fl = (List<File>)t.getTransferData(DataFlavor.javaFileListFlavor);
-          // Only the first dropped file is used, and the rest are ignored. An empty list is
-          // rejected.
-          if (fl.isEmpty()) return false;
-          file = fl.get(0);
-          Log.error("Drop; file=" + file);
-          if (!FileUtils.isSnapshotFile(file)) {
-            Log.info("Not a snapshot; file=" + file);
-            return false;
+          // Every snapshot in the drop is kept, in the order the source lists them. Other files are
+          // skipped, so they do not block the snapshots dropped together with them.
+          for (File file : fl) {
+            Log.error("Drop; file=" + file);
+            if (FileUtils.isSnapshotFile(file)) {
+              snapshots.add(file);
+            }
+            else {
+              Log.info("Not a snapshot; file=" + file);
+            }
           }
+          // An empty list, or a list without any snapshot, is rejected.
+          if (snapshots.isEmpty()) return false;
         }
         catch (Throwable e) {
           Log.error("Cannot drop", e);
           return false;
         }
-        // Queued with invokeLater, so importData returns and the drop finishes before the snapshot
+        // Only queued here, so importData returns and the drop finishes before the first snapshot
         // starts opening.
-        EventQueue.invokeLater(() -> OpenSnapshotAction.openSnapshot(session, file));
+        openSnapshotsLater(snapshots, 0);
         return true;
+      }
+    });
+  }
+
+  /**
+   * Queues the opening of the file at the given index, and of the files after it once that call
+   * has returned.
+   */
+  private void openSnapshotsLater(@NotNull final List<File> files, final int index) {
+    if (index >= files.size()) return;
+    EventQueue.invokeLater(() -> {
+      try {
+        OpenSnapshotAction.openSnapshot(session, files.get(index));
+      }
+      finally {
+        // Runs even if this file fails to open, so the remaining snapshots still get their turn.
+        openSnapshotsLater(files, index + 1);
       }
     });
   }
